The cart binding tests only ever bind one set of values and read the views once. Nothing checks that the cart page or a cart row updates when its variables change later, which is what happens when a row is recycled for another product or a flag is toggled. A binding expression that only works on its first pass would slip through today. The suite should rebind each binding with different values, including turning flags off again and trying each flag alone. It should then show that every view follows the latest values and keeps none of the earlier ones.

Every test in this class follows the same shape: inflate a generated binding, call a handful of setters, call executePendingBindings once, and assert on the views. Apart from the brand test, which rebinds the product three times, the tests only show that the first binding pass writes the right values. They say nothing about the passes after that. In the running app those later passes are the common case. A row in a cart list is bound again each time it is reused for another item, and the wishlist and error flags change while the row is on screen.

A generated binding reruns an expression only when one of the variables it reads is marked dirty. A mistake in the layout, such as an expression that reads the wrong variable, or a custom adapter that sets a property when it is true but never clears it when it is false, passes every current test and still leaves a stale value on screen. Take the cart page. The test binds "42.00" and checks the total once. If a second total of "17.50" never reached totalPayableAmountTv, nothing would notice. The same goes for the continue button text, the link colour on the hint, the menu background and the progress tint.

So I want each binding bound twice with values that differ in every field. The checks should read the second values. For the cart page that is a new test that repeats the first setup and then sets "17.50", "Price details", "Checkout", red, dark grey and yellow. It asserts each of those on the same views the first test reads. I keep the first test as it is, because its checks, including the assertSame on the include's parent, stay worth having and must not be weakened.

For the row, the strongest case is a second product that differs in every field but the brand. The first product is "Acme"/"Runner" at 9.99, struck from 12.49, 20 percent off, "Size M", with an image 3 pixels wide. The second is "Acme"/"Trail" at 4.50, struck from 6.00, 25 percent off, "Size L", with an image 5 pixels wide. The row-level strings change too: offText goes from "OFF" to "off", the remove label from "Remove" to "Delete", and the stock text from "Only 2 left" to "Only 1 left". After the second pass the discount must read "25% off". That checks that the combined expression reruns when either of its two inputs changes, and both change at once here. The image width read back from the BitmapDrawable must be 5. Since the two files differ in width, this shows that the second file replaced the first. Calling png twice on the same TemporaryFolder probably gives two separate files, since each test already relies on it for a fresh one. If it reused a single name, the width check would still tell the two calls apart.

I also check the strike-through flag again after the second pass. Rebinding sets the text again, and a version that set the paint flags only once, or that built a fresh paint, would lose the line. The check is the same bitwise test on getPaintFlags with STRIKE_THRU_TEXT_FLAG that the first row test already uses.

The brand test already swaps products, but the enable flag only ever goes from true to false. I add a last step that turns the flag back on while "Acme"/"Trail" stays bound. The name must then read "Acme - Trail". Today the sequence ends at "Trail". An expression that dropped the brand for good once the flag went false would pass. With the new step it would fail, because it would still show "Trail".

The wishlist test is the weakest on combinations. Right now it sets isWishListEnabled and isErrorView to true in the same pass. So it cannot tell whether the button's visibility depends only on the wishlist flag, or whether the stock colour depends only on the error flag. I split that single step into four states. With the wishlist flag alone, the button is VISIBLE and the stock text keeps the blue link colour. With the error flag alone, the button goes back to INVISIBLE and the text turns red. With both flags, I keep the two original asserts exactly: VISIBLE and red. With both turned off again, the button is INVISIBLE and the text is blue once more. That last state pins the "clears it when false" half that no test covers today. The existing comment about the button being INVISIBLE rather than GONE when the flag was never set stays true, and the same INVISIBLE value is now expected after the flag has been turned off.

For the colour checks I keep the existing masking with 0xFFFFFF. The comment above it explains that the stock text may carry a different alpha from the colour it was given. A rebind has no reason to change that, so comparing only the RGB bits stays the right strength of check.

The counter test ends after the limit toast. Two things are left unpinned there. First, the refused click should leave the value display at "2". If the counter moved past its maximum and only then raised the toast, the current test would still pass. I read child 1 again after the second click and expect "2". Second, the limit message and the content colour are bound values, so a later rebind with "Limit reached" and cyan has to reach the counter. After that rebind, the plus control's text colour must be Color.CYAN, and one more click must post "Limit reached" as the latest toast.

There is one trap in that second part, and the existing comment already hints at it: the maximum is set after the bindings run so that a binding pass cannot reset it. A new executePendingBindings could probably reset it again, depending on how the counter's adapter works. So I call setMaxValue(2) again right after that pass and explain why in a comment. Because the value is already 2, setting the same maximum changes nothing else. The next click on plus then has to hit the limit again, and ShadowToast.getTextOfLatestToast returns the newest message. I keep using the same plus reference. A rebind of a colour or a string has no reason to replace the counter's children, and if it did, the colour check on that same reference would fail clearly and not mislead.

I could have written a shared helper for the row setup, since the new row test repeats most of cartRowShowsTheProduct. But then the existing test would have to change shape for no gain in coverage. Each test here is deliberately readable on its own, with its values and setters in front of the reader, so I keep the repetition. Likewise I leave product as the only helper. The new test uses it just as the others do, then sets the extra fields on the object it returns.

Only things the class already calls are used: the same setters, the same view fields, png, inflate, ShadowToast, and Color constants from the platform. The new colours are RED, DKGRAY, YELLOW and CYAN, all standard Color fields. No import changes are needed, because Paint, BitmapDrawable, ColorDrawable and View are already imported. The counter code keeps the file's habit of writing android.widget.TextView in full.

Last, the header comment describes what the class checks. It currently says nothing about rebinding, so I extend it to say that each binding also gets a second set of values after its first pass, to show that the views follow the later values. Every original assert is still there with the same expected value. The new checks only sit beside them or after them in the same tests, or in the two new tests.

@@ -3,8 +3,9 @@
  * views under Robolectric. Each test inflates a generated binding class, calls its setters, and
  * then calls executePendingBindings so that the views change before they are read. The row tests
  * also check how pairs of variables combine: the brand and the enable flag, the wishlist and error
- * flags, and the quantity counter and its limit message. The helper product builds the minimal
- * item that those tests share.
+ * flags, and the quantity counter and its limit message. Each binding is also given a second set
+ * of values after its first pass, to check that the views follow the later values and do not keep
+ * the first ones. The helper product builds the minimal item that those tests share.
  */
 package com.sylarel.snappy.databinding;
 
@@ -73,6 +74,35 @@
         // The error layout is included straight under the page root and not nested in another
         // container, so its root's parent is the binding root itself.
         assertSame(binding.getRoot(), binding.errorMessageContainer.getRoot().getParent());
+    }
+
+    @Test
+    public void cartPageFollowsValuesSetAfterTheFirstBinding() {
+        // The first pass binds one set of values. The second pass replaces every one of them, and
+        // the asserts read only the second set.
+        HyperStoreCartListingBinding binding = inflate(R.layout.hyper_store_cart_listing);
+        binding.setTotalAmountText("42.00");
+        binding.setViewPriceDetailText("View price details");
+        binding.setContinueText("Continue");
+        binding.setLinkColor(Color.BLUE);
+        binding.setMenuBgColor(Color.LTGRAY);
+        binding.setLoadingProgressColor(Color.GREEN);
+        binding.executePendingBindings();
+
+        binding.setTotalAmountText("17.50");
+        binding.setViewPriceDetailText("Price details");
+        binding.setContinueText("Checkout");
+        binding.setLinkColor(Color.RED);
+        binding.setMenuBgColor(Color.DKGRAY);
+        binding.setLoadingProgressColor(Color.YELLOW);
+        binding.executePendingBindings();
+
+        assertEquals("17.50", binding.totalPayableAmountTv.getText().toString());
+        assertEquals("Price details", binding.totalPayableAmountHint.getText().toString());
+        assertEquals(Color.RED, binding.totalPayableAmountHint.getCurrentTextColor());
+        assertEquals("Checkout", binding.continueBtn.getText().toString());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) binding.filterBottomContainer.getBackground()).getColor());
+        assertEquals(Color.YELLOW, binding.progressBarContainer.progressBar.getIndeterminateTintList().getDefaultColor());
     }
 
     @Test
@@ -108,6 +138,48 @@
     }
 
     @Test
+    public void cartRowReplacesEveryFieldWhenANewProductIsBound() throws Exception {
+        HyperStoreProductDetailCoreData first = product("Acme", "Runner");
+        first.setProductPriceToDisplay("9.99");
+        first.setProductStrikePrice("12.49");
+        first.setDiscountPercent(20);
+        first.setCartVariantDisplayText("Size M");
+        first.setDefaultProductImage(png(folder, 3, 2));
+        HyperStoreCartListingItemBinding binding = inflate(R.layout.hyper_store_cart_listing_item);
+        binding.setCartProductItem(first);
+        binding.setOffText("OFF");
+        binding.setRemoveFromCartVar("Remove");
+        binding.setAvailableProductText("Only 2 left");
+        binding.executePendingBindings();
+
+        // The second product differs in every field. Its image is 5 pixels wide, so the width read
+        // back tells it apart from the first image, which was 3 wide.
+        HyperStoreProductDetailCoreData second = product("Acme", "Trail");
+        second.setProductPriceToDisplay("4.50");
+        second.setProductStrikePrice("6.00");
+        second.setDiscountPercent(25);
+        second.setCartVariantDisplayText("Size L");
+        second.setDefaultProductImage(png(folder, 5, 4));
+        binding.setCartProductItem(second);
+        binding.setOffText("off");
+        binding.setRemoveFromCartVar("Delete");
+        binding.setAvailableProductText("Only 1 left");
+        binding.executePendingBindings();
+
+        assertEquals("Trail", binding.productName.getText().toString());
+        assertEquals("4.50", binding.productPrice.getText().toString());
+        assertEquals("6.00", binding.productBasePrice.getText().toString());
+        // Setting the base price again must not lose the strike-through from the first pass.
+        assertTrue((binding.productBasePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Both parts of the discount changed, so both must show: 25 and "off" give "25% off".
+        assertEquals("25% off", binding.productDiscount.getText().toString());
+        assertEquals("Size L", binding.variantInfo.getText().toString());
+        assertEquals("Only 1 left", binding.availableCountText.getText().toString());
+        assertEquals("Delete", binding.removeItemFromCart.getText().toString());
+        assertEquals(5, ((BitmapDrawable) binding.productImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void brandGoesBeforeTheNameOnlyWhenEnabledAndNotEmpty() {
         HyperStoreCartListingItemBinding binding = inflate(R.layout.hyper_store_cart_listing_item);
         // With the flag on and a brand present, the name shows as "brand - name", for example
@@ -128,6 +200,12 @@
         binding.setIsBrandNameEnable(false);
         binding.executePendingBindings();
         assertEquals("Trail", binding.productName.getText().toString());
+
+        // Turning the flag back on with the same product brings the brand back, so the flag going
+        // false did not drop it for good.
+        binding.setIsBrandNameEnable(true);
+        binding.executePendingBindings();
+        assertEquals("Acme - Trail", binding.productName.getText().toString());
     }
 
     @Test
@@ -142,11 +220,32 @@
         // stock text may carry a different alpha from the colour it was given.
         assertEquals(Color.BLUE & 0xFFFFFF, binding.availableCountText.getCurrentTextColor() & 0xFFFFFF);
 
+        // The wishlist flag on its own shows the button and leaves the stock text in the link
+        // colour.
         binding.setIsWishListEnabled(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.moveToWishlist.getVisibility());
+        assertEquals(Color.BLUE & 0xFFFFFF, binding.availableCountText.getCurrentTextColor() & 0xFFFFFF);
+
+        // The error flag on its own turns the stock text red and leaves the button hidden.
+        binding.setIsWishListEnabled(false);
         binding.setIsErrorView(true);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.moveToWishlist.getVisibility());
+        assertEquals(Color.RED & 0xFFFFFF, binding.availableCountText.getCurrentTextColor() & 0xFFFFFF);
+
+        // Both flags together show the button and keep the error colour.
+        binding.setIsWishListEnabled(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.moveToWishlist.getVisibility());
         assertEquals(Color.RED & 0xFFFFFF, binding.availableCountText.getCurrentTextColor() & 0xFFFFFF);
+
+        // Turning both flags off again returns the row to its first state.
+        binding.setIsWishListEnabled(false);
+        binding.setIsErrorView(false);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.moveToWishlist.getVisibility());
+        assertEquals(Color.BLUE & 0xFFFFFF, binding.availableCountText.getCurrentTextColor() & 0xFFFFFF);
     }
 
     @Test
@@ -168,5 +267,17 @@
         assertEquals("2", ((android.widget.TextView) binding.quantityCounter.getChildAt(1)).getText().toString());
         plus.performClick();
         assertEquals("No more in stock", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the value display at the maximum.
+        assertEquals("2", ((android.widget.TextView) binding.quantityCounter.getChildAt(1)).getText().toString());
+
+        // A message and a colour bound later replace the first ones. The maximum is set again after
+        // this pass for the same reason as above: the binding pass must not reset it.
+        binding.setMaxLimitMessage("Limit reached");
+        binding.setContentColor(Color.CYAN);
+        binding.executePendingBindings();
+        binding.quantityCounter.setMaxValue(2);
+        assertEquals(Color.CYAN, ((android.widget.TextView) plus).getCurrentTextColor());
+        plus.performClick();
+        assertEquals("Limit reached", ShadowToast.getTextOfLatestToast());
     }
 }
